The group members reply stanza misreports how its decoding went. isDataOK answers true even when the body was empty, could not be read, or carried no member list, and getDecodedObject answers null even after a perfectly good reply. If a stanza is decoded again and the read fails, the previous member list also survives and looks current.

Both answers should follow the latest decode: data is OK only when a member list arrived, an empty list included, and the decoded object is then available. A failed read must not leave old members behind.

The stanza has two methods that should tell a caller how decoding went, and neither looks at the result. isDataOK is a bare return true and getDecodedObject is a bare return null. The only trustworthy signal is the public groupMembers field, and the header comment admits as much by telling readers to null check it. Anyone who relies on the methods gets an answer fixed before the reply arrives.

There is a second, smaller cause in decode(Response). When reading the body throws an IOException, the exception is printed and groupMembers keeps whatever it held before. On a fresh instance that is null, so no harm is done to the field. On an instance that has already decoded a good reply, the old list stays and would pass for the new one. OutgoingRest_GroupMembers creates a new IncomingRest_GroupMembers for its reply, so reuse is probably rare, but once isDataOK depends on the field, a stale value would make it wrong again. The two problems belong together.

For isDataOK I want the condition to be that groupMembers is non-null and its getReply() is non-null. That matches what RosterManager.processGroupMembers already requires before it loops over the members, so the stanza and its consumer agree on what usable means. A null check on groupMembers alone would be too weak: a body that parses but has no reply key yields an object with nothing in it to process.

I considered making the status string part of the condition and decided against it. The only value I have to go on is the success in a sample, which is thin evidence for what the server may send, and processGroupMembers does not look at status either. Rejecting an unfamiliar status could throw away a list that is accepted today. The status remains readable on the decoded object, and the comments should say plainly that it is not judged.

Some values make the difference concrete. With an empty body, Gson returns null, so groupMembers is null; today isDataOK still says true, and afterwards it says false. With {"status":"error"} the object exists but its reply is null; today that is true as well, and it becomes false. With {"status":"success","reply":["a","b"]} isDataOK is true before and after, but getDecodedObject goes from null to the GroupMembers holding a and b. With "reply":[] the array is non-null, so the data is OK: a group without members is a valid answer, not a failure.

For the stale list, I clear groupMembers before the read starts instead of inside the catch block. That way the field is already null whichever way the read fails, including an unchecked exception that the catch for IOException does not handle. The printed stack trace stays as it is. getDecodedObject can then lean on isDataOK, so the two methods cannot disagree: an object comes back exactly when the data is reported as OK. The field itself still exposes a parsed object without a member list, which keeps its status available to code that reads the field directly.

The visible effect for callers is that isDataOK can now be false and getDecodedObject can now be non-null. The result handler for this stanza probably consults isDataOK somewhere along its path, and that still has to be checked, because a failure branch that never ran for group members may start running. I think that is the right outcome for a reply with no list, and processGroupMembers already ignores such replies, so no roster update is lost. The header comment and the field comment both describe the old behaviour and need to follow.

A test should pin isDataOK to false and getDecodedObject to null on a new instance, after an empty body, and after a body without reply. It should pin true and a matching object for a two-member list, and true for an empty list. One more case should decode a good reply and then a Response whose body throws an IOException on the same instance, expecting groupMembers to be null and isDataOK to be false.

@@ -1,8 +1,9 @@
 /*
  * Decodes an HTTP reply listing a group's members into the public groupMembers field.
  * decode(Response) passes the body text to decode(String), which parses it with Gson into
- * GroupMembers: a status string plus a reply array of strings. isDataOK always reports true, so
- * only a null check on groupMembers shows whether parsing worked. processStanza only logs a
+ * GroupMembers: a status string plus a reply array of strings. isDataOK reports whether the last
+ * decode gave a member list. getDecodedObject returns the GroupMembers in that case and null
+ * otherwise. Neither of them judges the status string. processStanza only logs a
  * deferral.
  */
 package com.sylelio.xmppsystem.stanzas.rest_incoming;
@@ -59,8 +60,10 @@
     }
 	
 	/**
-	 * Public and read directly. It is null before any decode, and also when an empty body makes
-	 * Gson return null.
+	 * Public and read directly. It is null before any decode, and also after a decode that failed:
+	 * the body could not be read, it was malformed JSON, or it was empty and made Gson return null.
+	 * A body that parses but has no member list still gives an object here, with a null reply. Use
+	 * isDataOK to tell that case from a usable one.
 	 */
 	public GroupMembers groupMembers;
 
@@ -72,8 +75,10 @@
 	@Override
 	public void decode(Response resp) 
 	{
+		// Drop any earlier result first. If the body cannot be read, the IOException is printed
+		// and groupMembers stays null, so an old list cannot pass for this reply.
+		groupMembers = null;
 		try {
-			// An IOException is printed and leaves groupMembers unchanged.
 			decode(resp.body().string());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -81,9 +86,13 @@
 	}
 	
 
+	/**
+	 * True only when the last decode gave a member list. An empty list counts, since a group may
+	 * have no members. The status string is not judged here; it can be read from groupMembers.
+	 */
 	@Override
 	public boolean isDataOK() {
-		return true;
+		return groupMembers != null && groupMembers.getReply() != null;
 	}
 
 	@Override
@@ -103,9 +112,15 @@
 
 	}
 
+	/**
+	 * Returns the decoded GroupMembers when isDataOK is true, and null otherwise.
+	 */
 	@Override
 	public Object getDecodedObject() {
-		return null;
+		if (!isDataOK()) {
+			return null;
+		}
+		return groupMembers;
 	}
 
 	@Override
